The club tests only ever join Runners and only open the Tech part's detail. Hikers, a club seeded with no parts at all, is never joined, and the Sales part's detail is never opened. The member rankings are checked by name only, never by step count. Nothing shows that today's steps stay out of a ranking that should count yesterday's. I want the suite to cover a club without parts, the other part's detail, and the step counts behind each member ranking. The walk-through from the find-new screen to the joined club should not be copied into every case.

The first test does everything in one long run. It builds `PedFindNewActivity` and clicks `NewFabulous`, then opens `PedClubActivity` and waits for the two club rows. It checks their order and the title, then clicks position 1 and confirms. After that it waits for three part rows in `ped_club_xlistview`. Only then does it get to the assertions that concern the joined club. Any further case about joining has to repeat those sixteen or so lines, and that is probably why there is only one such case.

The gaps follow from the setup. `start()` seeds two clubs. Runners gets the parts Sales and Tech, with bob and dan joined to them. Hikers gets nothing: no part and no member. The existing test only ever clicks row 1, Runners, so a club whose ranking can only hold the no-department row is never shown. That is the case where the part ranking has the least to work with.

The test opens the Tech part's detail through row 2, and the comment there says "With Sales at position 1". Opening Sales would confirm that row 1 really leads to bob's part, and nothing does that today. The member lists are also checked only through the "name" column, in the Tech detail and again after the menu switches the club to member ranking. The "value" column is checked only for the part ranking ("6000", "4000", "2000"). A member ranking that put names in the right order but showed the wrong counts would pass.

The setup comment says that "the club ranks yesterday", and every `setDay` call uses yesterday's date. Nothing seeds a count for today, so a ranking that mistakenly summed every day would show exactly the same numbers. One step count on today's date is enough to tell the two apart.

First I move the walk-through into a private helper, `joinClubAt(int position, int rankingRows)`. It keeps every assertion the test made along the way: the two club rows in the order Runners, Hikers, and the club title from `ped_club_activity_title_club`. It then clicks the given position, confirms, and waits until `ped_club_xlistview` holds the given number of rows. It returns the `ActivityController<PedClubActivity>`, because the callers need `clubs.get()` for the title, the menu and opening the detail. I pass the row count in rather than hard-coding three, because Hikers will give a different count. The helper fetches its own `ranking` view for the wait, and each caller fetches it again afterwards. That costs one lookup and keeps the return type simple.

A static helper or a JUnit rule could also hold this. A rule would run the walk-through for the failure-toast test too, which must not happen: that test sets `MainUIActivity.loginState` before building any screen and stops the server before building its second. A plain private method called at the top of the cases that need it fits the file best, since the file already uses small static helpers from `Screens`.

In the first test the opening lines collapse to `joinClubAt(1, 3)` plus the `ranking` lookup. Its two comments merge into one: the one on why position 1 is Runners and the one listing the three expected rows. I keep the comment about the list loading in the background, now inside the helper, because the wait still needs that explanation. Everything after the wait stays as it was: the toast "You joined Runners", the visible ranking, the title "Runners", the part names and their values. I add two assertions on "value": "4000" for DAN in the Tech detail, and "6000", "4000", "2000" for BOB, DAN, ann once the menu switches to member ranking. These counts follow from the seeded `setDay` calls, and they agree with the order the test already asserts.

The new Hikers case first calls `setDay("ann", LocalDate.now().toString(), 9000, 0, 0)`. It then joins through `joinClubAt(2, 1)` and expects "You joined Hikers", a visible ranking and the title "Hikers". The single row should be named `club_no_department` and hold "2000". Position 2 follows from the comment that row 1 is Runners, and the order assertion inside the helper backs it. Here are the numbers. Under a ranking that reads only yesterday, ann contributes 2000 and the row shows "2000". If the ranking read today, it would show "9000". If it summed both days, it would show "11000". Today none of the seeded data could tell the first and the last apart, and this case can.

One edge case is the Hikers owner, "cid". `addClub` names cid, but the Runners case shows owners are not counted unless `joinClub` is called; bob joins Runners explicitly. Even if the stand-in server did count cid, he has no steps and no part. He would share ann's no-department row and add zero, so the expected single row reading "2000" holds either way. Another is whether `setDay` for today disturbs yesterday's entry. Each call carries its own date string, so it is probably kept per day, as the existing setup already relies on.

The Sales case joins Runners through the same helper with three rows. It clicks row 1 of the part ranking and opens `PedClubDetailActivity` through `open`, the same way the Tech detail is reached. It waits for one member row and expects "BOB" with "6000". If Sales were not at the top, or the detail listed the wrong part's members, this would show DAN or two rows instead. I put the two new cases between the existing ones and the helper at the end of the class. The failure-toast test keeps its place and its content.

No new imports are needed. `PedFindNewActivity`, `Robolectric` and `ActivityController` move into the helper and stay in use. Today's date uses the fully qualified `java.time.LocalDate`, as the setup already does. The class comment widens to mention a club without parts, so it still describes the file. No check is dropped or loosened. Every existing assertion either stays in place or moves into the helper, where it now runs for every join.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.server.StandInServer;
 
-/** Clubs: all clubs, joining one, its rankings; a club part's detail ranking its members. */
+/**
+ * Clubs: all clubs, joining one with parts or one without, its rankings of yesterday's steps;
+ * each club part's detail ranking its members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
 	private StandInServer server;
@@ -54,23 +57,11 @@
 
 	@Test
 	public void aClubIsJoinedAndItsDetailRanksItsMembers() throws Exception {
-		PedFindNewActivity findNew = Robolectric.buildActivity(PedFindNewActivity.class).setup().get();
-		findNew.findViewById(R.id.NewFabulous).performClick();
-		ActivityController<PedClubActivity> clubs = open(findNew, PedClubActivity.class);
-		ListView all = clubs.get().findViewById(R.id.ped_club_rank_xlistview);
-		// The list loads in the background, so the test waits for both rows before checking their
-		// order.
-		TestSupport.waitFor(() -> column(all.getAdapter(), "name").size() == 2);
-		assertEquals(asList("Runners", "Hikers"), column(all.getAdapter(), "name"));
-		assertEquals(string(R.string.ped_club_activity_title_club), text(clubs.get(), R.id.titlebar_name_text));
-
-		// The join toast below names Runners, which confirms that position 1 is its row.
-		clickRow(all, 1);
-		Screens.confirm();
+		// The join toast below names Runners, which confirms that position 1 is its row. Three
+		// ranking rows are expected: bob's Sales part, dan's Tech part, and ann, who joined without
+		// a part and is shown under the no-department label.
+		ActivityController<PedClubActivity> clubs = joinClubAt(1, 3);
 		ListView ranking = clubs.get().findViewById(R.id.ped_club_xlistview);
-		// Three rows are expected: bob's Sales part, dan's Tech part, and ann, who joined without
-		// a part and is shown under the no-department label.
-		TestSupport.waitFor(() -> column(ranking.getAdapter(), "name").size() == 3);
 		assertEquals("You joined Runners", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, ranking.getVisibility());
 		assertEquals("Runners", text(clubs.get(), R.id.titlebar_name_text));
@@ -85,6 +76,7 @@
 		ListView members = tech.findViewById(R.id.ped_club_xlistview);
 		TestSupport.waitFor(() -> column(members.getAdapter(), "name").size() == 1);
 		assertEquals(asList("DAN"), column(members.getAdapter(), "name"));
+		assertEquals(asList("4000"), column(members.getAdapter(), "value"));
 
 		clubs.get().findViewById(R.id.titlebar_menu_button).performClick();
 		Screens.pick(clubs, MainTopRightClub.class, R.id.llItem1);
@@ -94,8 +86,37 @@
 		TestSupport.waitFor(() -> column(ranking.getAdapter(), "name").size() == 3
 				&& "BOB".equals(column(ranking.getAdapter(), "name").get(0)));
 		assertEquals(asList("BOB", "DAN", "ann"), column(ranking.getAdapter(), "name"));
+		assertEquals(asList("6000", "4000", "2000"), column(ranking.getAdapter(), "value"));
 		// The club ranking type chosen from the menu is saved under RankCTypeA.
 		assertEquals(2, TestSupport.prefs().getInt("RankCTypeA", 0));
+	}
+
+	@Test
+	public void aClubWithoutPartsRanksItsJoinerUnderNoDepartment() throws Exception {
+		// Steps counted today must stay out of the ranking, which shows yesterday's.
+		server.setDay("ann", java.time.LocalDate.now().toString(), 9000, 0, 0);
+		// Hikers has no parts, so ann, its only member, is ranked in a single no-department row.
+		ActivityController<PedClubActivity> clubs = joinClubAt(2, 1);
+		ListView ranking = clubs.get().findViewById(R.id.ped_club_xlistview);
+		assertEquals("You joined Hikers", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, ranking.getVisibility());
+		assertEquals("Hikers", text(clubs.get(), R.id.titlebar_name_text));
+		assertEquals(asList(string(R.string.club_no_department)), column(ranking.getAdapter(), "name"));
+		assertEquals(asList("2000"), column(ranking.getAdapter(), "value"));
+	}
+
+	@Test
+	public void theLeadingPartsDetailRanksOnlyItsMember() throws Exception {
+		ActivityController<PedClubActivity> clubs = joinClubAt(1, 3);
+		ListView ranking = clubs.get().findViewById(R.id.ped_club_xlistview);
+
+		// Sales leads the part ranking at position 1, and its only member is bob.
+		clickRow(ranking, 1);
+		PedClubDetailActivity sales = open(clubs.get(), PedClubDetailActivity.class).get();
+		ListView members = sales.findViewById(R.id.ped_club_xlistview);
+		TestSupport.waitFor(() -> column(members.getAdapter(), "name").size() == 1);
+		assertEquals(asList("BOB"), column(members.getAdapter(), "name"));
+		assertEquals(asList("6000"), column(members.getAdapter(), "value"));
 	}
 
 	@Test
@@ -111,4 +132,27 @@
 		Robolectric.buildActivity(PedClubActivity.class).setup();
 		Screens.waitForToast(string(R.string.toast_op_failed));
 	}
+
+	/**
+	 * Opens all clubs from the find-new screen, checks the two clubs and the title, joins the
+	 * club at the given list position (Runners at 1, Hikers at 2) and waits until the club
+	 * ranking holds the given number of rows.
+	 */
+	private ActivityController<PedClubActivity> joinClubAt(int position, int rankingRows) throws Exception {
+		PedFindNewActivity findNew = Robolectric.buildActivity(PedFindNewActivity.class).setup().get();
+		findNew.findViewById(R.id.NewFabulous).performClick();
+		ActivityController<PedClubActivity> clubs = open(findNew, PedClubActivity.class);
+		ListView all = clubs.get().findViewById(R.id.ped_club_rank_xlistview);
+		// The list loads in the background, so the test waits for both rows before checking their
+		// order.
+		TestSupport.waitFor(() -> column(all.getAdapter(), "name").size() == 2);
+		assertEquals(asList("Runners", "Hikers"), column(all.getAdapter(), "name"));
+		assertEquals(string(R.string.ped_club_activity_title_club), text(clubs.get(), R.id.titlebar_name_text));
+
+		clickRow(all, position);
+		Screens.confirm();
+		ListView ranking = clubs.get().findViewById(R.id.ped_club_xlistview);
+		TestSupport.waitFor(() -> column(ranking.getAdapter(), "name").size() == rankingRows);
+		return clubs;
+	}
 }
